The backoff launcher promises to resubmit a failing runnable only until two minutes have passed since its creation. However, a wait that starts shortly before that limit can run far beyond it, so another request goes out well after the window has closed. No backoff wait should outlast the two minutes, and retrying should end once they are reached. Earlier retries should keep their randomized, growing pace.

The KDoc of `launchRunnableWithBackoff` says the runnable is resubmitted until two minutes have passed since it was created. The present code compares the elapsed time with 120_000 ms only at the moment it computes `interval`. If the elapsed time is not above that limit, `interval` becomes the full random delay, regardless of how little of the window is left. The value -1L is the signal to stop, and any other value is presumably passed to `delay` before the next submission. The limit therefore controls when a wait may start, but not when it ends.

The overshoot can be large because `retryDelayMs` is capped at 60000 and the random factor stretches that to about 90000. Suppose 119000 ms have elapsed, `retryDelayMs` is 60000 and `Math.random()` returns 0.9. The present lines give an `interval` of 84000, so the next submission would start about 203 seconds after creation. With the wait limited to the remaining time, `interval` is 1000 and that submission falls at about 120 seconds. Early passes do not change: at 10000 ms elapsed, with a delay of 1000 and a random value of 0.5, both versions give 1000, because 110000 ms still remain.

I considered stopping as soon as the random delay would cross the limit. That would give up much too early in some cases: a runnable that fails at 70 seconds with a delay of 60000 could draw a wait of more than 50 seconds and lose the rest of its window. Shortening the wait instead keeps one last attempt at the end of the window, which fits the KDoc better. I compute the remaining time once and use it both for the stop check and for the cap, so the two cannot disagree. The 120_000 moves into a named constant, which the comments can then refer to.

The boundary needs care. A capped wait aims to wake when the elapsed time is about 120000 ms, and the present check uses a strict comparison, so exactly 120000 would still count as inside the window. With a remaining time of zero, that would mean an immediate extra round. I therefore stop when the remaining time is zero or less. As a result, a capped `interval` is always at least 1 ms unless the random delay itself is shorter, and it can never be mistaken for -1L. A runnable that is already older than two minutes still gets -1L, as it does now.

The growth of `retryDelayMs` stays as it is, including on success passes, because it does not cause the overshoot. The comment about the range of the wait has to mention the cap, and so does the KDoc. A test should set `createdAtNanos` so that about one second of the window is left, use a large `retryDelayMs` and a runnable that always fails, and check that the next attempt comes after about one second and is the last. A second case with a fresh runnable should confirm that the wait stays between half and one and a half times the delay.

@@ -18,9 +18,13 @@
 import logging.LogMessages
 import notifications.ApiError
 
+/** How long after its creation a failing runnable may still be resubmitted, in milliseconds. */
+private const val RETRY_WINDOW_MS = 120_000L
+
 /**
  * Launches the runnable and resubmits it with a randomized, growing backoff while it fails,
- * until two minutes have passed since the runnable was created.
+ * until two minutes have passed since the runnable was created. A wait that would run past that
+ * point is shortened, so the last attempt starts at about the two minute mark.
  */
 internal fun <T> CoroutineScope.launchRunnableWithBackoff(
   coroutineName: String,
@@ -53,23 +57,27 @@
         errorHandler?.handleError(error as ApiError)
       }
 
-      // Elapsed time is counted from the runnable's createdAtNanos, not from this launch. Past
-      // 120000 ms the loop ends even if the last result failed.
-      val interval = if ((System.nanoTime() - requestRunnable.createdAtNanos) / 1_000_000 > 120_000L) {
+      // Elapsed time is counted from the runnable's createdAtNanos, not from this launch. Once
+      // RETRY_WINDOW_MS is used up the loop ends even if the last result failed.
+      val elapsedMs = (System.nanoTime() - requestRunnable.createdAtNanos) / 1_000_000
+      val remainingMs = RETRY_WINDOW_MS - elapsedMs
+      val interval = if (remainingMs <= 0L) {
         -1L
       } else {
         // random delay around the current retry delay (+/- half of it)
         val retryDelay = requestRunnable.retryDelayMs.toDouble()
         val halfDelay = 0.5 * retryDelay
         val minDelay = retryDelay - halfDelay
-        // The wait falls between half and one and a half times the delay, e.g. retryDelayMs 1000
-        // gives about 500 to 1500 ms.
+        // The random delay falls between half and one and a half times the delay, e.g.
+        // retryDelayMs 1000 gives about 500 to 1500 ms.
         val randomDelay = ((retryDelay + halfDelay - minDelay + 1) * Math.random() + minDelay).toInt()
         // grow the retry delay by half, capped at 60 seconds
         requestRunnable.retryDelayMs = if (retryDelay >= 40000.0) 60000 else (retryDelay * 1.5).toInt()
         // By this point retryDelayMs has grown by half (1000 becomes 1500), or jumped to 60000
         // from 40000 or more, on success passes too.
-        randomDelay.toLong()
+        // The wait itself never runs past the end of the window, e.g. with 1000 ms left a random
+        // delay of 84000 is cut to 1000.
+        randomDelay.toLong().coerceAtMost(remainingMs)
       }
 
       if (interval == -1L) {
